The daily always_displayed_element__seen event says which widget or status bar was seen, but not how long the user had been away before it. Someone who returns after three weeks looks the same as someone who sees the widget every day, so lapses cannot be read from the event itself. Every one of these events, from the widgets and the status bar alike, should carry the whole number of days since the previous one as days_since_last_seen, correct across New Year. Leave the field out when no earlier date is known or the clock has moved back. When events are sent must not change.

Each of the five tracking methods follows the same course. It takes today's day of year, returns if getDailyActiveElement already gives that number, writes the number under ALWAYS_DISPLAYED_ELEMENT, and then builds a JSONObject that starts with element_type. At the moment of the write the method is closest to knowing how long the user was away, because the preference still holds the day of the last event. It then overwrites that day without looking at it any further, and nothing about the gap reaches the event.

The simplest idea is to subtract the stored number from today. That works within one calendar year: 126 minus 123 gives 3. It breaks at New Year. If the last event went out on 30 December 2023, the stored day is 364, and on 2 January 2024 today is 2, so the difference is -362. Adding a year's length would need to know which year the stored number belongs to, and a bare day of year does not say. It also cannot tell a real turn of the year from a time zone change that moves the local date back by one day, where the same correction would turn -1 into 364.

So I want a full date stored as well. Replacing the day of year with it is tempting, but the existing key is what decides whether an event is sent at all, and installed apps already hold a day of year in it. If I changed its meaning, the comparison with today would misread the saved value, and getDailyActiveElement would return something else. I leave that key and its checks as they are and keep the date under a second key, ALWAYS_DISPLAYED_ELEMENT_EPOCH_DAY, as a count of local days since 1970-01-01.

For that count I stay with Calendar, which the methods use already. LocalDate.toEpochDay would be shorter, but on Android it needs either API level 26 or library desugaring, and whether the project has either still has to be checked. Taking timeInMillis, adding ZONE_OFFSET and DST_OFFSET, and dividing by the milliseconds in a day gives the same number for any realistic clock. Adding the offsets matters: without them the count would turn over at midnight UTC, while the day of year turns over at local midnight, and the two keys would disagree for part of each day.

The two numbers also have to come from the same instant. If the day of year were read from one Calendar and the date from another, a call that straddles midnight could store day 123 next to the date of day 124, and the next day's event would find no gap. Each method therefore takes one Calendar as now, derives today from it, and hands the same object to recordSeenDay, which derives both stored values from it.

I put the read, the write and the subtraction together in recordSeenDay because their order is what could easily go wrong. The previous date has to be read before the new one is applied, since apply changes the in-memory value at once, and a read afterwards would always give a gap of zero. Five separate copies of that sequence would invite one of them to get it backwards. The call stands exactly where the putInt stood, after the early returns and before the event is built, so the day is still claimed before anything is sent.

Take the December case under both sets of lines. Today, with 364 stored and the date 2 January 2024, a method writes 2 and sends an event with element_type and its own fields, with nothing about the absence. With the new lines the second key holds 19721 from the previous event, the new date is 19724, and the event additionally has days_since_last_seen set to 3. Within a year it works the same way: 3 May 2023 is 19480 and 6 May is 19483, which also gives 3.

There are cases with no honest answer, and there I return null. On a fresh install the second key is missing and getLong gives -1. An installation that has so far stored only a day of year is in the same position on its first event, and gets a real value from the following one. If the clock or time zone has moved back, the new date is not later than the stored one, and a negative count would only pollute averages. Android's JSONObject drops a key when null is put for it, so passing the nullable result straight to put leaves the field out, and no method needs a branch of its own.

The field measures the distance between events, not between sightings. A classic widget or status bar call that returns on its own tracker never reaches recordSeenDay, and neither does a call stopped by the shared day, so neither moves the date. That is what I want, since the number describes the event that carries it. One quirk of the day-of-year check stays: a return after exactly one year, on the same day number, is still treated as already tracked. The next day's event then reports the full gap, because the stored date was not touched.

Callers need no change. The status bar populator, the classic widget providers, the big text provider and the glance widgets call these methods, and the signatures and early returns are as before. What does change is the payload, which gains one optional numeric field. The analytics side probably accepts unknown properties, but that still has to be checked before anyone builds a report on it.

Two comments need care. The one in setDailyActiveWidgetTracking explains apply right above the putInt, and since the write now happens inside recordSeenDay, it should say so. The overview at the top should mention the new field and when it is missing, because that is where someone reading an event without it would look first.

A test should seed the preferences and check the event data. With a stored date three days back and a different day of year, each of the five methods should send 3, and a pair of dates on either side of New Year deserves its own case. With nothing stored, with only a day of year stored, and with a stored date in the future, the key should be absent while the event still goes out. A second call on the same day should send nothing and leave the stored date alone.

@@ -6,6 +6,9 @@
  * whichever element reports first on a day sends the event and the rest return silently. The
  * classic widget and status bar paths also consult their own per-element trackers before the
  * shared key.
+ *
+ * Every event also carries days_since_last_seen, the number of days since the previous event. The
+ * field is left out when no earlier date is known or when the local date has moved back.
  */
 package com.calretix.app.weather.shared_preference
 
@@ -28,6 +31,12 @@
     private val CLASS_NAME = "AlwaysDisplayedElementDailyTracking_SharedPreference"
     private val ALWAYS_DISPLAYED_ELEMENT = "ALWAYS_DISPLAYED_ELEMENT"
     /**
+     * Holds the full date of the last event as local days since 1970-01-01. The day of year above
+     * decides whether an event is sent; this one only measures the gap between two events.
+     */
+    private val ALWAYS_DISPLAYED_ELEMENT_EPOCH_DAY = "ALWAYS_DISPLAYED_ELEMENT_EPOCH_DAY"
+    private val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    /**
      * The single editor created here is reused by every write below.
      */
     private val sharedPreference = context.applicationContext.getSharedPreferences(CLASS_NAME, Context.MODE_PRIVATE)
@@ -35,8 +44,9 @@
 
 
     fun setDailyActiveWidgetTracking(context: Context, widgetName: String, fontSize: String?, layoutType: String?, weatherType: String?) {
+        val now = Calendar.getInstance(TimeZone.getDefault())
         // Day of year in the default time zone, from 1 to 366.
-        val today = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_YEAR)
+        val today = now.get(Calendar.DAY_OF_YEAR)
 
         /** 이미 위젯에 대해서 트랙킹 이벤트를 호출했다면, 그냥 return */
         if (today == WidgetDailyTracking_SharedPreference(context).getDailyActiveWidget(widgetName)) return
@@ -44,10 +54,10 @@
         /** 위젯 혹은 상태바가 해당 날짜에 트랙킹되었다면, 그냥 return */
         if (today == getDailyActiveElement()) return
 
-        // Written before the event is sent. apply updates the in-memory value at once and saves in
-        // the background, so a later call the same day returns at the check above. For example,
-        // with 123 stored and today 123, the call returns.
-        editor.putInt(ALWAYS_DISPLAYED_ELEMENT, today).apply()
+        // Written before the event is sent. recordSeenDay uses apply, which updates the in-memory
+        // value at once and saves in the background, so a later call the same day returns at the
+        // check above. For example, with 123 stored and today 123, the call returns.
+        val daysSinceLastSeen = recordSeenDay(now)
 
         val elementType: ArrayList<String> = arrayListOf("widget")
         // element_type always starts with the reporting element; "status_bar" is added only when
@@ -56,6 +66,7 @@
 
         val data = JSONObject()
         data.put("element_type", elementType)
+        data.put("days_since_last_seen", daysSinceLastSeen)
         data.put("widget_type", widgetName)
         // On Android, putting a null value removes the key, so a null fontSize, layoutType or
         // weatherType leaves that field out of the event.
@@ -68,7 +79,8 @@
 
 
     fun setDailyActiveStatusBarTracking(context: Context) {
-        val today = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_YEAR)
+        val now = Calendar.getInstance(TimeZone.getDefault())
+        val today = now.get(Calendar.DAY_OF_YEAR)
 
         /** 상태바가 해당 날짜에 트랙킹 되었다면, 그냥 return */
         if (today == StatusBarDailyTracking_SharedPreference(context).getDailyActiveStatusBar()) return
@@ -76,7 +88,7 @@
         /** 위젯 혹은 상태바가 해당 날짜에 트랙킹되었다면, 그냥 return */
         if (today == getDailyActiveElement()) return
 
-        editor.putInt(ALWAYS_DISPLAYED_ELEMENT, today).apply()
+        val daysSinceLastSeen = recordSeenDay(now)
 
         val elementType: ArrayList<String> = arrayListOf("status_bar")
         // The widget counts as present when the system reports at least one saved widget id.
@@ -84,6 +96,7 @@
 
         val data = JSONObject()
         data.put("element_type", elementType)
+        data.put("days_since_last_seen", daysSinceLastSeen)
         data.put("sub_weather_type", StatusBar_AdditionalWeatherType_SharedPreference(context).getAdditionalWeatherTypeForAnalytics())
 
         WeatherAnalyticsAPI.setEvent(context, "always_displayed_element__seen", data)
@@ -100,22 +113,48 @@
     }
 
     /**
+     * Stores the day of [now] as the day of the last event and returns how many days after the
+     * previously stored date it lies. Call it once per event, after the check against
+     * getDailyActiveElement.
+     *
+     * Returns null when no full date has been stored yet, or when the clock or time zone has moved
+     * the local date back. Putting that null into the event data leaves the field out.
+     */
+    private fun recordSeenDay(now: Calendar): Long? {
+        // With the offsets added, the count changes at local midnight, just as the day of year does.
+        val localMillis = now.timeInMillis + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET)
+        val epochDay = localMillis / MILLIS_PER_DAY
+
+        // Read before the write below, which replaces the in-memory value at once.
+        val previousEpochDay = sharedPreference.getLong(ALWAYS_DISPLAYED_ELEMENT_EPOCH_DAY, -1L)
+
+        editor.putInt(ALWAYS_DISPLAYED_ELEMENT, now.get(Calendar.DAY_OF_YEAR))
+            .putLong(ALWAYS_DISPLAYED_ELEMENT_EPOCH_DAY, epochDay)
+            .apply()
+
+        if (previousEpochDay < 0 || epochDay <= previousEpochDay) return null
+        return epochDay - previousEpochDay
+    }
+
+    /**
      * Checks only the shared day, not a per-widget tracker, and sends color_mode and is_gps
      * alongside widget_type, font_size and layout_type.
      */
     fun setDailyActiveGlanceWeatherWidgetTracking(context: Context, widgetType: String, fontSizeLevel: String, layoutType: String, colorMode: String, isGps: Boolean) {
-        val today = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_YEAR)
-
-        /** 위젯 혹은 상태바가 해당 날짜에 트랙킹되었다면, 그냥 return */
-        if (today == getDailyActiveElement()) return
-
-        editor.putInt(ALWAYS_DISPLAYED_ELEMENT, today).apply()
-
-        val elementType: ArrayList<String> = arrayListOf("widget")
-        if (StatusBarEnabled_SharedPreference(context).statusBarEnabled) elementType.add("status_bar")
-
-        val data = JSONObject()
-        data.put("element_type", elementType)
+        val now = Calendar.getInstance(TimeZone.getDefault())
+        val today = now.get(Calendar.DAY_OF_YEAR)
+
+        /** 위젯 혹은 상태바가 해당 날짜에 트랙킹되었다면, 그냥 return */
+        if (today == getDailyActiveElement()) return
+
+        val daysSinceLastSeen = recordSeenDay(now)
+
+        val elementType: ArrayList<String> = arrayListOf("widget")
+        if (StatusBarEnabled_SharedPreference(context).statusBarEnabled) elementType.add("status_bar")
+
+        val data = JSONObject()
+        data.put("element_type", elementType)
+        data.put("days_since_last_seen", daysSinceLastSeen)
         data.put("widget_type", widgetType)
         data.put("font_size", fontSizeLevel)
         data.put("layout_type", layoutType)
@@ -130,18 +169,20 @@
      * layout; the shared-day check and element_type rule are the same.
      */
     fun setDailyActiveGlanceOutfitWidgetTracking(context: Context, widgetType: String, gender: String, sensitivity: String, timeRangeStart: String, timeRangeEnd: String, isGps: Boolean) {
-        val today = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_YEAR)
-
-        /** 위젯 혹은 상태바가 해당 날짜에 트랙킹되었다면, 그냥 return */
-        if (today == getDailyActiveElement()) return
-
-        editor.putInt(ALWAYS_DISPLAYED_ELEMENT, today).apply()
-
-        val elementType: ArrayList<String> = arrayListOf("widget")
-        if (StatusBarEnabled_SharedPreference(context).statusBarEnabled) elementType.add("status_bar")
-
-        val data = JSONObject()
-        data.put("element_type", elementType)
+        val now = Calendar.getInstance(TimeZone.getDefault())
+        val today = now.get(Calendar.DAY_OF_YEAR)
+
+        /** 위젯 혹은 상태바가 해당 날짜에 트랙킹되었다면, 그냥 return */
+        if (today == getDailyActiveElement()) return
+
+        val daysSinceLastSeen = recordSeenDay(now)
+
+        val elementType: ArrayList<String> = arrayListOf("widget")
+        if (StatusBarEnabled_SharedPreference(context).statusBarEnabled) elementType.add("status_bar")
+
+        val data = JSONObject()
+        data.put("element_type", elementType)
+        data.put("days_since_last_seen", daysSinceLastSeen)
         data.put("widget_type", widgetType)
         data.put("gender", gender)
         data.put("sensitivity", sensitivity)
@@ -155,18 +196,20 @@
      * Beyond element_type, carries only widget_type and is_gps.
      */
     fun setDailyActiveBigTextWidgetTracking(context: Context, widgetType: String, isGps: Boolean) {
-        val today = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.DAY_OF_YEAR)
-
-        /** 위젯 혹은 상태바가 해당 날짜에 트랙킹되었다면, 그냥 return */
-        if (today == getDailyActiveElement()) return
-
-        editor.putInt(ALWAYS_DISPLAYED_ELEMENT, today).apply()
-
-        val elementType: ArrayList<String> = arrayListOf("widget")
-        if (StatusBarEnabled_SharedPreference(context).statusBarEnabled) elementType.add("status_bar")
-
-        val data = JSONObject()
-        data.put("element_type", elementType)
+        val now = Calendar.getInstance(TimeZone.getDefault())
+        val today = now.get(Calendar.DAY_OF_YEAR)
+
+        /** 위젯 혹은 상태바가 해당 날짜에 트랙킹되었다면, 그냥 return */
+        if (today == getDailyActiveElement()) return
+
+        val daysSinceLastSeen = recordSeenDay(now)
+
+        val elementType: ArrayList<String> = arrayListOf("widget")
+        if (StatusBarEnabled_SharedPreference(context).statusBarEnabled) elementType.add("status_bar")
+
+        val data = JSONObject()
+        data.put("element_type", elementType)
+        data.put("days_since_last_seen", daysSinceLastSeen)
         data.put("widget_type", widgetType)
         data.put("is_gps", isGps.toString())
         WeatherAnalyticsAPI.setEvent(context, "always_displayed_element__seen", data)
